The 不会 / 会了 bar should behave like a single-choice control, but today it does not. Tapping the option that is already highlighted throws away the chosen category, even though the answer has not changed, so an accidental second tap costs the user their place. The bar also never tells accessibility services which option is selected or that the two options belong together. A repeat tap should leave everything as it is, switching to the other answer should still clear the category, and the selected state should be exposed to screen readers. The look must not change.

The bar offers two answers that exclude each other. Both highlight flags come from the one Boolean `selectedAnswer.selectedAnswer`: `noSelected` is its negation and `yesSelected` is the value itself. The drawing therefore already treats the bar as a choice of one out of two. The tap handling and the semantics do not follow that model, and the two symptoms have this cause in common.

The first symptom is in the `onClick` lambdas. Each one writes its own constant to `selectedAnswer.selectedAnswer` and then sets `selectedCategory.selectedCategory` to null, without looking at the answer recorded before the tap. Clearing the category makes sense when the answer changes, because the category was probably picked for the previous answer. It makes no sense when the answer stays the same. The comment above the left option describes that unconditional clearing, so it has to change along with the behaviour.

Take an answer of false and some non-null category C. A tap on 不会 currently writes false over false and then replaces C with null, so the user loses C although nothing about the answer moved. With the new handling, the same tap finds that the recorded answer already equals false and returns, which leaves false and C in place. A tap on 会了 from the same starting point gives true and null both before and after, because that is a real change of answer.

Both lambdas need the same rule, so I put it in one small private function, `recordPatternStudyAnswer`, which takes the tapped answer and the two state holders. Repeating an `if` in each lambda would also work, but the two options are mirror images, and a rule written twice can easily drift apart. The function compares first and writes afterwards. That order also holds up if a caller passes the same `ProPatternStudyState` instance for both parameters, since the comparison reads only the answer and happens before either write.

I considered guarding the lambdas with `noSelected` and `yesSelected`, which are already at hand. Those values are captured during composition, though, and a tap can arrive after the state has changed but before the next recomposition. Reading `selectedAnswer.selectedAnswer` inside the handler uses the value at the moment of the tap. Disabling the highlighted option would stop the repeat tap too, but it would make accessibility services announce the current choice as disabled, which is wrong for a selected option.

The second symptom is that both options use the `Surface` overload that takes only `onClick`, which makes them plain clickable elements. The highlight is passed on as a fill colour and a border, and neither of those reaches a screen reader. Material 3 has a `Surface` overload with a `selected` parameter that applies selectable semantics instead of clickable ones. Passing `noSelected` and `yesSelected` there publishes exactly the flags that drive the highlight, so what is seen and what is announced cannot disagree. With the answer at false, 不会 reports selected and 会了 reports not selected.

That overload does not set a role, so I give each option `Role.RadioButton` through `semantics` on its modifier, after the existing weight. I also mark the `Row` with `selectableGroup()`, which tells accessibility services that the options form one set. A checkbox or switch role would be misleading, because a second activation does not turn the choice off. The radio button role also matches the new tap rule: activating a selected radio button leaves it selected and has no further effect.

None of this should alter the appearance. The shape, fill and border arguments stay as they are, each option keeps a weight of 1, and the group and role modifiers carry only semantics. The order of clip, background and padding on the `Row` matters for the white rim, so `selectableGroup()` goes directly after `fillMaxWidth()` and leaves the relative order of those three alone. The header comment needs an update as well, since it says that any tap clears the category.

One consequence needs checking in the rest of the screen. Tapping the highlighted answer is currently a way to drop the category without switching answers, and that shortcut goes away. The category picker probably has its own way to change or clear the selection; if it does not, that control belongs there and not as a side effect of this bar. It is also worth checking that the content inside each option does not announce a selected state of its own, because the user would then hear it twice.

A Compose UI test should cover both answers. Starting from false with a category set, a tap on 不会 must keep the category, and a tap on 会了 must store true and clear it. The mirrored pair starts from true. A tap on the other option when the category is already null should simply change the answer. The test should also assert that exactly one option is selected before and after a switch, and that both options carry the radio button role.

@@ -1,9 +1,11 @@
 /*
  * Draws a white rounded bar with two equal-width tappable surfaces that record whether the answer
  * is false or true. Both surfaces read the single Boolean selectedAnswer.selectedAnswer, so
- * exactly one of them is highlighted at a time. A tap writes that Boolean and clears
- * selectedCategory.selectedCategory. Each surface hands its label, accent, highlight flag and cap
- * to ProVerifiedPatternStudyAnswerContent.
+ * exactly one of them is highlighted at a time. A tap on the other surface writes that Boolean and
+ * clears selectedCategory.selectedCategory; a tap on the highlighted surface changes nothing.
+ * The bar is exposed to accessibility services as a single-choice group of two radio buttons.
+ * Each surface hands its label, accent, highlight flag and cap to
+ * ProVerifiedPatternStudyAnswerContent.
  */
 package com.zalvetro.pro
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -20,7 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Records a changed answer and clears the category chosen under the previous one. The state is read
+// at tap time, so choosing the answer that is already recorded keeps the category.
+private fun recordPatternStudyAnswer(
+    answer: Boolean,
+    selectedAnswer: ProPatternStudyState,
+    selectedCategory: ProPatternStudyState
+) {
+    if (selectedAnswer.selectedAnswer == answer) {
+        return
+    }
+    selectedAnswer.selectedAnswer = answer
+    selectedCategory.selectedCategory = null
+}
 
 @Composable
 internal fun ProVerifiedPatternStudyCategoryItem(
@@ -33,6 +53,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
             .padding(4.dp),
@@ -40,13 +61,19 @@
     ) {
         val noSelected = !selectedAnswer.selectedAnswer
         // Tapping sets the answer to false and nulls the category; if the answer is already false,
-        // the tap still clears the category.
+        // the tap leaves the category alone.
         Surface(
+            selected = noSelected,
             onClick = {
-                selectedAnswer.selectedAnswer = false
-                selectedCategory.selectedCategory = null
+                recordPatternStudyAnswer(
+                    answer = false,
+                    selectedAnswer = selectedAnswer,
+                    selectedCategory = selectedCategory
+                )
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { role = Role.RadioButton },
             shape = RoundedCornerShape(12.dp),
             color = if (noSelected) Color(0xFFFFF0F2) else Color.Transparent,
             border = if (noSelected) {
@@ -67,11 +94,17 @@
 
         val yesSelected = selectedAnswer.selectedAnswer
         Surface(
+            selected = yesSelected,
             onClick = {
-                selectedAnswer.selectedAnswer = true
-                selectedCategory.selectedCategory = null
+                recordPatternStudyAnswer(
+                    answer = true,
+                    selectedAnswer = selectedAnswer,
+                    selectedCategory = selectedCategory
+                )
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { role = Role.RadioButton },
             shape = RoundedCornerShape(12.dp),
             color = if (yesSelected) PatternSoftGreen else Color.Transparent,
             border = if (yesSelected) {
